Every reader page ends with a centred ornament paragraph, but it does not sit in the middle of the screen. It is drawn slightly to the right of centre. The stylesheet in the shared page header gives every paragraph a first-line indent, and that includes paragraphs meant to be centred. The same offset probably also affects any centred headings inside the article texts.

Centred paragraphs should be truly centred. Ordinary paragraphs should keep their first-line indent exactly as they have it today. Nothing else about how a page looks should change.

Every page the reader shows is assembled the same way. The reader concatenates WEB_HEADER, the stored summary text and WEB_FOOTER into one string and loads it into the WebView. The header opens the document, sets the text and background colours through body attributes, and ends with a one-rule stylesheet, `p {text-indent: 20px;}`. The footer adds one paragraph, `<p align="center">~¤~¤~¤~¤~</p>`, and then closes body and html.

The problem lies in how those two pieces interact. The rule `p {text-indent: 20px;}` matches every paragraph on the page without exception. The footer's ornament paragraph is a `p` element, so it gets the same 20px first-line indent as body text.

CSS treats text-indent as extra space at the start of the first line. Centring then applies only to the space that is left over. Suppose a content box is W pixels wide. Without an indent, the ornament's midpoint sits at W/2. With the 20px indent, the line is centred inside the span from 20 to W, so its midpoint lands at W/2 + 10. On a 360px-wide box, the ornament's midpoint should be at 180px but is drawn at 190px. That 10px shift to the right is small, but it shows on a single short, symmetric line of ornaments.

The 20px is a fixed pixel length in the rule. It does not scale with the font size the user picks, so the offset stays at 10px whatever webFontSize is set to. The stored article texts probably contain centred paragraphs of their own, such as chapter titles. If they use the same align attribute, they are shifted in exactly the same way.

There are two fixes the code itself suggests. One is to patch only the footer, for example with an inline style on its paragraph. That would fix the ornament but not any centred paragraph that arrives inside the summary text, and it would split paragraph styling across two constants. The other is to refine the stylesheet so that centred paragraphs cancel the indent. I prefer the stylesheet. The indent rule lives there, so its exception belongs beside it. Because the stylesheet is part of WEB_HEADER, it applies to whatever content sits between header and footer, and the footer string can stay exactly as it is.

The rule I want is `p[align="center"] {text-indent: 0;}`, placed after the existing rule. Both selectors match a centred paragraph. The attribute selector is more specific than the bare type selector, so it wins regardless of order. Keeping it second still makes the intent obvious to a reader. Attribute selectors have been supported by the WebView engine for a very long time, so nothing about the target devices is at risk.

I deliberately do not widen the exception to every aligned paragraph. If a summary contains `align="justify"` paragraphs, those are ordinary body text and should keep their indent. A blanket `p[align]` selector would strip it from them. Right-aligned paragraphs are a closer call, but nothing in these strings shows that they occur, and the task is about centring. So the selector names only the centre value. The quotes inside the selector must be escaped in the Java literal, the same way the existing colour attributes are.

Nothing else in the header changes. The doctype, the charset meta, the body colour attributes and the position of the style element stay as they are. The selector is simply appended to the same style element, split across concatenated literals in the file's existing style. I also want to put a short Javadoc on WEB_HEADER, matching the one on WEB_FOOTER. It should say that the header indents ordinary paragraphs and leaves centred ones unindented, so the next person touching the stylesheet knows the exception is intentional. The existing Russian comment above the constants stays. WEB_FOOTER's comment, that it closes what WEB_HEADER opens, remains true.

To test this, I would load a page made of WEB_HEADER, a plain paragraph and WEB_FOOTER in a WebView, then query the computed text-indent of both paragraphs. The plain paragraph should still report 20px and the footer paragraph should report 0px. A simpler check against the constant is that WEB_HEADER still contains the original `p {text-indent: 20px;}` rule unchanged, and that the concatenated page still ends with the footer's closing tags.

@@ -7,10 +7,15 @@
 public class AppData {
 
     //строки комментариев для открытия и закрытия тегов html в ресурсах
+    /**
+     * Opens the html and body tags for a page. Ordinary paragraphs get a first-line indent;
+     * centred paragraphs (such as the WEB_FOOTER ornament) get none, so they stay centred.
+     */
     static final String WEB_HEADER = "<!Doctype html><html><head>" +
             "<meta charset=utf-8>" +
             "</head><body text=\"#321802\" bgcolor=\"#fde9ca\">" +
-            "<style>p {text-indent: 20px;}</style>";
+            "<style>p {text-indent: 20px;} " +
+            "p[align=\"center\"] {text-indent: 0;}</style>";
     /**
      * Closes the body and html tags opened by WEB_HEADER. A page's text goes between the two.
      */
